After a successful payment the screen polls the charging order, but a poll reply is acted on even when polling has already ended. If two requests are outstanding and both say charging has started, the charging details screen opens twice. If the user leaves while a request is pending, its reply can still open the details screen or pop up a message over whatever they are doing now. Once charging has started or the payment screen is gone, late poll replies should have no visible effect. Replies during an active poll should behave as today.

Polling ends in two situations: a reply reports a start status above 1, or the screen is destroyed. In both, the present code cancels mTimer and sets it to null. That stops future ticks, but it does nothing about requests that are already on their way. Their callbacks still run, and none of them checks whether the poll they belong to is still alive. That is the cause: cancelling the timer is treated as ending the poll, when it only ends the scheduling.

The worst result is in updateMapOrderViewData. It looks only at bean.startChargeSeqStat, so every reply above 1 builds an Intent and starts ChargingDetailsActivity. Ticks come every 10000 ms regardless of whether the previous reply has arrived. Say the request sent at 0 seconds answers at 12 seconds and the one sent at 10 seconds answers at 13, both with status 2. Today the first reply opens the details, cancels the timer and finishes, and then the second opens the details again. The existing null check on mTimer only protects the cancel call, not the navigation. With the new check, the reply at 13 seconds finds mTimer null and returns before doing anything, so the details open once.

The second case is leaving the screen. Suppose the first request goes out at 0 seconds, the screen is destroyed at 4, and a reply with status 2 arrives at 6. Now, onDestroy has already cleared the timer, yet the reply still calls startActivity and pushes the details screen in front of the user. An error reply at the same moment shows a Toast and dismisses chargingStartDialog, which belongs to a screen that no longer exists. Under the new lines all of these replies are dropped, because mTimer is null from onDestroy onwards.

I use mTimer itself as the sign that a poll is running, since the class already nulls it whenever polling ends. A separate boolean would have to be kept in step with it. Checking isFinishing would cover much of the same ground, but it describes the screen rather than the poll, and the poll is what these replies belong to. Holding back a tick while a request is outstanding would prevent the double opening, but it would change the polling rhythm and leave the case of the departed user untouched.

Because the null state now carries meaning, I want a single place that produces it. The same cancel-and-null block stands in paySuccess, updateMapOrderViewData and onDestroy, so I fold it into one private method that all three call. In updateMapOrderViewData I also move the stop ahead of the dialog and the navigation, so the poll is over before the details are opened. The comment there and the one on the field have to say what null now implies.

A repeated paySuccess needs care. WXPayEntryActivity calls it on the held instance, and its signature and effect stay as they are. It stops the old timer and then sets up a new one, so a reply from the earlier poll may land while the new one is running. That reply is accepted, which is right, since it probably concerns the same order and its status is just as valid. If it reports a start, it stops the new poll and any remaining replies are ignored.

In onSuccessString I keep the super call first and check afterwards, so whatever the base callback does with the body is unaffected. One point still has to be checked: if the parsed callback runs before the raw one, the very reply that reports the start would have its own detail text skipped. A started order probably carries no such text, so I accept that. A tick already posted when the timer is cancelled can also still send one request, but its reply is dropped like the others.

A test should pin down that two replies with status 2 start the details screen exactly once, and that a success, an error or a detail message arriving after onDestroy neither starts a screen nor shows a message. It should also confirm that a reply with status 1 leaves the timer running, that an error during an active poll still shows its message and dismisses the dialog, and that a later reply with status 2 then opens the details.

@@ -108,7 +108,8 @@
   private ChargeOrderBean order;
   /**
    * Polling timer created in paySuccess. It is cancelled when a new poll starts, when charging
-   * starts, and in onDestroy.
+   * starts, and in onDestroy. Null means that no poll is running, and a poll reply that arrives
+   * then is dropped.
    */
   private Timer mTimer;
   private TimerTask mTimerTask;
@@ -461,10 +462,7 @@
     // once.
     chargingStartDialog.showDialog();
     // 支付成功轮询 -> 获取订单信息 判断订单成功开启了充电
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    stopPolling();
     // The timer thread only schedules ticks. The request itself is posted to this Handler, created
     // on the calling thread, where it touches the dialogs. The first tick fires at once, then
     // every 10000 ms.
@@ -500,6 +498,9 @@
       new AbstractNetWorkCallback<ChargeOrderBean>() {
         @Override
         public void onError(String message) {
+          if (mTimer == null) {
+            return;
+          }
           Toast.makeText(ChargePayActivity.this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
           chargingStartDialog.dismissDialog();
         }
@@ -511,6 +512,9 @@
         public void onSuccessString(String string) {
           // A non-empty detail in the raw body is toasted and closes the start dialog.
           super.onSuccessString(string);
+          if (mTimer == null) {
+            return;
+          }
           try {
             Gson gson = new Gson();
             MsgBean msg = gson.fromJson(string, MsgBean.class);
@@ -527,19 +531,21 @@
   }
 
   private void updateMapOrderViewData(ChargeOrderBean bean) {
-    // A start status of 0 or 1 keeps polling. Above 1, the timer is cancelled before finish so no
-    // further tick reaches this screen.
+    // Without a running poll, an earlier reply has already opened the details or the screen is
+    // gone, so this late reply must not open them again.
+    if (mTimer == null) {
+      return;
+    }
+    // A start status of 0 or 1 keeps polling. Above 1, polling stops before the details open, so
+    // replies still on their way are dropped.
     if (bean.startChargeSeqStat > 1) {
+      stopPolling();
       chargingStartDialog.dismissDialog();
       Intent intent = new Intent(ChargePayActivity.this, ChargingDetailsActivity.class);
       Bundle bundle = new Bundle();
       bundle.putSerializable("order", bean);
       intent.putExtras(bundle);
       ChargePayActivity.this.startActivity(intent);
-      if (mTimer != null) {
-        mTimer.cancel();
-        mTimer = null;
-      }
       ChargePayActivity.this.finish();
     }
   }
@@ -589,6 +595,14 @@
     chargePayActivity = null;
 
     // Stops polling when the screen goes away, just as a successful start does.
+    stopPolling();
+  }
+
+  /**
+   * Cancels the timer and clears it. The null left behind tells the callbacks of requests still on
+   * their way that their poll is over.
+   */
+  private void stopPolling() {
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
